The gift product detail request re-sends itself after a login timeout at most once per object, ever. A screen that keeps one instance and calls run() again, on a refresh for example, loses that recovery for good after the first expiry. When the session expires a second time, the login succeeds but the request is never sent. The caller then sees a start notice and nothing after it. The once-only limit should apply to each call to run(), not to the whole object. Callers should also be able to choose how many re-sends one call may make, or to turn re-sending off. Today's limit of one should stay the default.

Today run() sends the start notice, builds the signed JSON body from the bean and queues a POST. The response listener treats code 1 as success and hands everything else to VolleyErrorDispatcher.dispatchError. When the dispatcher returns false and the code is -11, the listener calls longinTimeoutRequest(loginTimoutListener). That listener calls run() again, but only if the login succeeded and isRequest is still false. It then sets isRequest to true, and nothing ever sets it back.

This is the cause of the gap. isRequest lives on the instance, not on the call. The first successful re-send uses up the allowance for every later run() on the same object. A caller that keeps the request around and runs it again gets the start notice, then the -11, and the login flow still starts. After that login nothing happens, so the caller is never told of a finish or an error, and the screen is probably left waiting.

A second weakness is that the limit of one is fixed. A caller cannot allow a second attempt when the server expires a session twice in a row. A caller also cannot turn the automatic re-send off, for example to handle the retry itself after the login.

The fix has two parts. The first makes the allowance per call. The listener currently re-enters through the public run(), so run() cannot tell a fresh call from a re-send. I split it. The public run() resets the count of re-sends, clears isRequest and calls a new private sendRequest(). sendRequest() holds the old body unchanged: start notice, body, logged query, POST, tag, cache flag, retry policy and the -10001 catch. loginTimoutListener now calls sendRequest(), so a re-send never resets its own counter. This keeps what a re-send looked like before. It still sends a fresh start notice, because that notice stays at the top of sendRequest(), just as it was at the top of run().

The second part makes the limit configurable. I add a count field and a maximum field. The maximum defaults to a public constant of 1, so an untouched caller gets one re-send per call, as today. A setter changes the maximum, and a getter reads it. The setter rejects negative values with an IllegalArgumentException. A negative limit has no meaning, and silently treating it as zero would hide a mistake. I also add a constructor overload that takes the maximum as a last argument and delegates to the existing constructor. This keeps the configuration in one expression at the call site. The existing five-argument constructor stays as it is, so every current caller compiles and behaves the same.

I considered keeping isRequest as the only state and simply clearing it in run(). That fixes the per-instance problem but leaves the limit fixed at one. A counter costs one more field and covers both needs. isRequest stays a package-visible field with a narrower meaning: a re-send has happened during the current call. The re-send path still sets it, and run() now clears it, so anything in the package that reads it sees a sensible value.

A limit of zero needs a decision. I keep the longinTimeoutRequest call unconditional in the response listener. The login flow is user-facing and may matter beyond this one request, so the limit only governs whether this request goes out again afterwards. A failed login (isLoginFlag false) still sends nothing, as before. The comments have to follow these changes. The header comment says loginTimoutListener calls run() again, and the isRequest comment says "at most once per instance". Both become false, so I rewrite them. I also note at the -11 branch that the login always starts while the re-send depends on the remaining allowance.

Here is a worked example with the default limit. A caller builds one instance and calls run(). The server answers -11, the dispatcher leaves it unhandled, and the login succeeds. Under the present lines run() fires again and isRequest becomes true. Later the caller calls run() on the same object, the server answers -11 again, and the login succeeds. The condition isLoginFlag && !isRequest is false, so nothing is sent. Under the new lines the second run() resets the count to 0. After the login, 0 < 1 holds, the count becomes 1, and sendRequest() goes out.

With setMaxLoginReruns(2), one run() that meets -11, then a successful login, then -11 again, then another successful login re-sends twice, with the count going 0, 1, 2. A third -11 still starts the login, but 2 < 2 is false, so nothing more is sent for that call. With setMaxLoginReruns(0) the comparison 0 < 0 fails at once, so no call is ever re-sent.

One edge remains. Every request carries the same tag and nothing cancels an earlier one, so a late -11 from a previous call could arrive after a new run() has reset the counter. That late response then draws on the new call's allowance. The worst case is one extra re-send, not a loop. The counter only grows inside loginTimoutListener and is compared against a fixed maximum. Volley delivers responses on its delivery thread, probably the main thread like the caller's run(), so I use plain fields and no synchronisation, matching the file's existing isRequest.

Nothing else changes. The URL, the POST body, the logged GET-style query, the tag, caching, the 20000 ms timeout with one retry, the handling of code 1 and the -10001 path all stay the same. Only the re-send rule and the new way to configure it differ.

A test should pin down several behaviours. It needs a fake queue and a stubbed longinTimeoutRequest that calls the listener back. With the default limit, two separate run() calls that each meet -11 and a successful login must each produce exactly one re-send. A limit of 2 must allow two re-sends for a single call and refuse a third. A limit of 0 must start the login without sending again. A negative limit must throw. A failed login must send nothing, whatever the remaining allowance.

@@ -4,7 +4,8 @@
  * builds the JSON body from the bean and queues the request. listener parses the reply with Gson
  * and then either finishes, dispatches the error code, or starts longinTimeoutRequest when the
  * dispatcher leaves code -11 unhandled. loginTimoutListener calls run() again after a successful
- * login.
+ * login, at most a configurable number of times (one by default) for each call to run(); each
+ * caller-initiated run() starts with a fresh allowance.
  */
 package com.valvitec.consumer.buysend.protocol;
 
@@ -35,6 +36,19 @@
 
     RequestCallback mCallback;
 
+    /** The number of re-sends after a login timeout that one call to run() allows by default. */
+    public static final int DEFAULT_MAX_LOGIN_RERUNS = 1;
+
+    /**
+     * Counts the re-sends made after login timeouts for the current caller-initiated run(). It is
+     * reset by run() and not by the re-sends themselves, so the limit applies to each call rather
+     * than to the whole instance.
+     */
+    int mLoginReruns = 0;
+
+    /** How many times one call to run() may be re-sent after a successful login. */
+    int mMaxLoginReruns = DEFAULT_MAX_LOGIN_RERUNS;
+
     public GetGiveProductDetailRequest(RequestQueue requestQueue, RequestCallback callback, GetGiveProductDetailRequestBean bean, String mThreadName,
             int mThreadFlag) {
         super();
@@ -49,7 +63,35 @@
 
     }
 
+    public GetGiveProductDetailRequest(RequestQueue requestQueue, RequestCallback callback, GetGiveProductDetailRequestBean bean, String mThreadName,
+            int mThreadFlag, int maxLoginReruns) {
+        this(requestQueue, callback, bean, mThreadName, mThreadFlag);
+        setMaxLoginReruns(maxLoginReruns);
+    }
+
+    /**
+     * Sets how many times one call to run() may be re-sent after a login timeout followed by a
+     * successful login. Zero turns the re-send off; the login flow itself still starts.
+     */
+    public void setMaxLoginReruns(int maxLoginReruns) {
+        if (maxLoginReruns < 0) {
+            throw new IllegalArgumentException("maxLoginReruns must not be negative: " + maxLoginReruns);
+        }
+        this.mMaxLoginReruns = maxLoginReruns;
+    }
+
+    public int getMaxLoginReruns() {
+        return this.mMaxLoginReruns;
+    }
+
     public void run() {
+        // A caller-initiated run starts a fresh allowance of re-sends after login timeouts.
+        this.mLoginReruns = 0;
+        this.isRequest = false;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // The start notice comes before the try block, so a build failure still reaches the
         // callback as start followed by -10001.
         this.mCallback.onStartRequest(mThreadName, mThreadFlag);
@@ -104,6 +146,8 @@
                     GetGiveProductDetailRequest.this.mThreadFlag, mReponseBean.getCode(), mReponseBean.getMsg())) {
                 // This is reached only when the dispatcher returns false for the code.
                 if (mReponseBean.getCode() == -11) {
+                    // The login flow starts every time; whether the request is sent again after
+                    // it depends on the re-sends left for the current call.
                     longinTimeoutRequest(loginTimoutListener);
                 }
             }
@@ -120,8 +164,8 @@
     };
 
     /**
-     * The flag is set once and never cleared, so the login path re-runs this request at most once
-     * per instance.
+     * Set once the login path has re-sent the current call; run() clears it together with the
+     * re-send count.
      */
     boolean isRequest = false;
 
@@ -129,9 +173,11 @@
         @Override
         public void onLoginTimeoutFinish(String threadName, int threadFlag, boolean isLoginFlag) {
             // A failed login (isLoginFlag false) leaves the request unsent.
-            if (isLoginFlag && !isRequest) {
+            // The re-send goes through sendRequest() so that it does not reset its own allowance.
+            if (isLoginFlag && mLoginReruns < mMaxLoginReruns) {
+                mLoginReruns++;
                 isRequest = true;
-                run();
+                sendRequest();
             }
 
         }
